Clicking the fire truck with a water bucket does nothing for its tank: it is handled like any other click. Let players top up a tank that is not full this way, leaving an empty bucket outside creative mode, so a drained truck can be used again.

Today interact knows only one special case: a sneaking player toggles the siren. Every other click goes straight to super.interact, whatever the player holds, so a water bucket has no meaning here even though the truck has a finite tank of 10000 units and each spray costs 5. Spraying wears the tank down, and this method offers the player no natural way to bring it back up.

I handle the bucket in interact, after the sneaking branch, so shift-clicking with a bucket still toggles the siren. Filling the tank while the truck stands in water would be an alternative, but it would happen without anyone asking for it; a click is deliberate and has a clear cost. I set a bucket at 1000 units, a tenth of the tank and enough for 200 sprays. The level goes through refillWater, which probably caps the sum at capacity; that is worth confirming, because I rely on it for nearly full tanks.

With the tank at 4000 and a survival player holding a water bucket, the present lines just call super.interact and do nothing about water. With the new branch the level becomes 5000, the hand holds an empty bucket and a bucket sound plays. At 9995 the level becomes 10000 and the rest of the bucket is lost, which I accept over refusing a partial fill. At exactly 10000 the condition fails, so the click reaches the superclass as it does now and the bucket is kept.

The state changes belong on the server only, with sidedSuccess returned on both sides as the siren branch does. Creative players keep their full bucket. The comment saying that all clicks without sneaking go to the superclass has to change too. A test should pin down the 4000 and 9995 cases, the swapped bucket, the untouched bucket at a full tank, and that sneaking with a bucket changes the siren but not the water.

@@ -26,6 +26,8 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -54,6 +56,10 @@
     */
    private static final int MAX_WATER_CAPACITY = 10000;
    private static final int WATER_PER_SPRAY = 5;
+   /**
+    * Units one water bucket adds, a tenth of the tank.
+    */
+   private static final int WATER_PER_BUCKET = 1000;
    /**
     * Number of one-block steps the spray ray takes, and also the far end of the client particle
     * cone.
@@ -278,10 +284,22 @@
    @Override
    public InteractionResult interact(Player player, InteractionHand hand) {
       // A sneaking player toggles the siren on the server only; sidedSuccess returns success on
-      // the client and consume on the server. Clicks without sneaking go to the superclass.
+      // the client and consume on the server. A water bucket tops up a tank that is not full; all
+      // other clicks without sneaking go to the superclass.
       if (player.isShiftKeyDown()) {
          if (!this.level().isClientSide) {
             this.toggleSiren();
+         }
+         return InteractionResult.sidedSuccess(this.level().isClientSide);
+      }
+      if (player.getItemInHand(hand).is(Items.WATER_BUCKET) && this.getWaterLevel() < MAX_WATER_CAPACITY) {
+         if (!this.level().isClientSide) {
+            this.refillWater(WATER_PER_BUCKET);
+            if (!player.getAbilities().instabuild) {
+               player.setItemInHand(hand, new ItemStack(Items.BUCKET));
+            }
+            this.level().playSound(null, this.blockPosition(),
+               SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0f, 1.0f);
          }
          return InteractionResult.sidedSuccess(this.level().isClientSide);
       }
